A long note on a question report can be damaged when it is shortened to fit the 300-character cap. The cut can land inside an emoji or between a letter and its accent. The report then carries half a character or a different letter from the one typed, and it can also end in stray whitespace. A shortened note should contain only whole characters as the user sees them and end cleanly, still within 300. Notes that already fit must be sent exactly as today, and a blank note must still be left out.

The note is the only free text in the report body, and `reportBody` handles it in one line: trim it, turn an empty result into null, and otherwise put `it.take(300)` under "note". The trim and the blank check are right. The weak part is `take(300)`, because it counts UTF-16 code units, while a user thinks in characters. Most emoji take two units, and many visible characters are built from several code points. A cut at a fixed unit index pays no attention to any of that.

Take a note of 299 letters "a" followed by the emoji U+1F600. That string is 301 units long, so today's line keeps the 299 letters plus the first half of the emoji's surrogate pair. An unpaired surrogate is not valid text. When such a string is written out as UTF-8 on this platform, it typically becomes a question mark, so whoever reads the report sees a character the user never typed. The same happens more quietly with a plain "e" followed by a combining acute accent: if the "e" is unit 300, the accent is dropped and the letter changes.

There is a second, smaller flaw in the same expression. The trim runs before the cut, so the cut can expose whitespace that was in the middle of the note. With 299 letters, a space and then "b", the present line sends 299 letters plus a trailing space, although the comment above it describes the field as trimmed.

The narrowest fix would be to step back one unit when the cut falls between two surrogates. That cures the invalid text but still breaks accents, flags and joined emoji, which are the same problem from the user's side. `java.text.BreakIterator` already knows where user-visible characters begin and end, and it needs no new dependency, so I prefer it to a hand-written table of combining ranges. How well it keeps the longer emoji sequences together depends on the Unicode data of the platform it runs on, but it does not split a surrogate pair. I pass `Locale.ROOT` so that the device language has no say in where a note is cut.

The work goes into a small private function, `clipNote`, which takes the already trimmed text. If the length is at most 300 it returns the text as is, so every note that fits today comes out identical. Otherwise it asks for the last boundary before offset 301, which allows a cut at exactly 300 when that position is a boundary. Offset 301 is always valid there, because the text has at least 301 units. For the emoji note the boundaries near the end are 299 and 301, so the result is the 299 letters with no half character. For the note with the space, 300 is a boundary, and the final `trimEnd` brings it down to 299 letters.

One odd input needs care: a single visible character longer than the whole cap, such as a letter with 400 combining marks stacked on it. There the last boundary before 301 is 0, and using it would send an empty note even though the user typed something. In that case I fall back to the plain cut at 300, moved back by one only if it would separate a surrogate pair. That is the one situation where a visible character is still cut, and I think keeping part of the text is better than losing the note.

The result can never be empty. The input has been trimmed and is not blank, so its first character is not whitespace, and the end index is always above zero by the time the substring is taken. That means the blank check can stay where it is, ahead of the shortening, and the field is omitted in the same cases as before.

The number 300 is now needed in more than one spot, so it becomes a named constant, `MAX_NOTE_CHARS`. It still counts UTF-16 units, and a shortened note can only come out the same length or shorter than it does now, so anything that accepts up to 300 units today should have no trouble. I also extend the description of `reportBody` and the comment beside the note, since "capped at 300 chars" alone no longer tells the whole story.

Tests should pin down a note of exactly 300 units passing through untouched, the emoji and the accent straddling the limit, the space just before it, and a plain 301-letter note giving 300 letters. I would add the letter with 400 marks, checking that the note is present and no longer than the cap, and a blank note, checking that the field is absent.

@@ -5,8 +5,10 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.text.BreakIterator
 import java.util.Collections
 import java.util.HashSet
+import java.util.Locale
 
 /**
  * Question-reporting helpers: the report payload sent for a question and the bounded
@@ -15,6 +17,9 @@
 
 /** Fixed report vocabulary. */
 val REPORT_REASONS = listOf("wrong-answer", "unclear", "typo", "missing-choice", "other")
+
+/** Max length of a report note, in UTF-16 units (what [String.length] counts). */
+private const val MAX_NOTE_CHARS = 300
 
 /** Ids of the questions already reported during this session. */
 val reportedThisSession: MutableSet<String> =
@@ -32,7 +37,8 @@
 
 /**
  * The fields of a question report. Optional fields are left out when they are null
- * (or, for the note, blank).
+ * (or, for the note, blank). A note over [MAX_NOTE_CHARS] is shortened without splitting a
+ * visible character, so it may end up slightly below the cap.
  */
 fun reportBody(
     q: Question,
@@ -49,14 +55,35 @@
     put("answer", q.answer)
     put("choices", JsonArray(q.choices.map { JsonPrimitive(it) }))
     put("reason", reason)
-    // The one free-text field: trimmed, capped at 300 chars, omitted when blank.
-    note.trim().ifEmpty { null }?.let { put("note", it.take(300)) }
+    // The one free-text field: trimmed, capped on a character boundary, omitted when blank.
+    note.trim().ifEmpty { null }?.let { put("note", clipNote(it)) }
     if (path != null) put("path", path)
     if (test != null) put("test", test)
     put("index", index)
     put("lang", lang)
     put("client", "android")
     if (version != null) put("version", version)
+}
+
+/**
+ * Shorten an already trimmed, non-empty note to at most [MAX_NOTE_CHARS], cutting between
+ * visible characters and leaving no whitespace at the end.
+ */
+private fun clipNote(text: String): String {
+    if (text.length <= MAX_NOTE_CHARS) return text
+    // The root locale keeps the cut independent of the device language.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(text)
+    // preceding() is exclusive, so + 1 still allows a cut exactly at the cap.
+    var end = boundaries.preceding(MAX_NOTE_CHARS + 1)
+    if (end <= 0) {
+        // A single visible character fills the whole cap (a pile of combining marks). Keep part
+        // of it rather than send nothing, but never half of a surrogate pair.
+        end = MAX_NOTE_CHARS
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+    }
+    // The cut may have landed right after a space or line break inside the note.
+    return text.substring(0, end).trimEnd()
 }
 
 /** Max queued (unsent) reports kept locally. */
